Simplify how ErrorDetail compares, hashes and prints itself. Equality and hashing each spell out their own null handling for code, defaultMessage and attributes, so the same ternary is written six times, and the text form is assembled through a builder for what is one fixed layout. That makes the class harder to read than its three fields deserve, and a slip in one of the repeated checks would be easy to miss. Behaviour must stay exactly as it is: the same equality results, the same hash values including those for null fields, and the same printed text.

ErrorDetail has three fields, and the constructor comment says any of them may be null. The equality and hash methods pay for that by hand. In equals, each field gets a ternary that asks whether this side is null, then either checks the other side for null or calls equals on it. In hashCode, each field gets another ternary that picks 0 or the field's own hash. That is six null checks expressing two ideas, and the wrapped return in equals breaks in the middle of the defaultMessage ternary, which makes it the hardest statement here to check by eye.

The standard library already has both ideas as single calls. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. These match the two ternaries case by case, so I can swap them in field by field and keep the order code, defaultMessage, attributes. One small difference is that Objects.equals answers true straight away when both sides are the same reference, whereas today the field's equals is still called. For String that cannot change the answer, and for Dictionary2String it cannot either as long as its equals is reflexive, which it probably is but is worth a glance.

The tempting shortcut in hashCode is Objects.hash over all three fields, and I deliberately avoid it. It starts from 1, while this method starts from 17, so every result would shift. The comment there even records the all-null sequence 17, 527, 16337, 506447. I doubt anything stores these hashes, but a tidy-up has no business altering them, or the iteration order of a hash set that holds these objects. I keep the explicit seed and the three multiply-and-add steps, and leave a short comment saying why, because otherwise the next reader will be drawn to the same shortcut.

Take a detail with code "a", defaultMessage "b" and null attributes. The present hash goes from 17 to 624, then 19442, then 602702, since "a" hashes to 97, "b" to 98 and the null adds 0. With Objects.hashCode in each step the same numbers come out. Objects.hash would end at 126046 instead. Comparing that detail with another that has the same code and message but non-null attributes gives false today, because the attributes ternary takes its null branch and finds the other side non-null; Objects.equals also gives false there.

For toString, the builder serves only a fixed sequence of pieces with no loop or condition, so one concatenated expression says the same thing with the layout easier to see. Null handling carries over: append writes the text null for a null argument, and string concatenation does too, while a non-null attributes value is rendered through its toString either way. The example above prints the opening line, then a, b and null on their labelled lines, then the closing brace and a final newline, both before and after. I considered a helper that formats one labelled line, but for three lines it would add more to read than it saves.

Two comments need attention. The one on the constructor credits the null checks in equals and hashCode, which will no longer exist as such, so it should simply say that the methods accept null fields. The comment in equals spells out that null matches only null; Objects.equals carries that meaning, so I shorten it and keep the useful remark that differing attributes alone make two details unequal.

Callers should notice nothing. PostEntryContestViewModel loops over the error details of a failed entry, and NewEntriesSaver takes a list of them; neither depends on how these methods are written. The one thing to confirm is the platform level: java.util.Objects needs Java 7 or, if this also ships on Android, API 19, which the project probably already exceeds.

A test should pin the results, not the form. I would assert 506447 for the all-null detail and 602702 for the example above, equality for two all-null details, and inequality when exactly one field is null on one side, tried in both directions for each field. One exact string comparison of toString with null attributes would cover the layout and the final newline.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel(description = "")
 public class ErrorDetail implements Serializable {
@@ -27,8 +28,8 @@
     private Dictionary2String attributes;
 
     /**
-     * Stores the arguments as given; any of them may be null, and the null checks in equals and
-     * hashCode handle each null case.
+     * Stores the arguments as given; any of them may be null, and equals, hashCode and toString
+     * all accept null fields.
      */
     public ErrorDetail(String code, String defaultMessage, Dictionary2String attributes) {
         this.code = code;
@@ -87,34 +88,32 @@
             return false;
         }
         ErrorDetail errorDetail = (ErrorDetail) o;
-        // Two details match only when class, code, message and attributes all agree, with null
-        // matching only null; differing attributes alone make two details unequal even when code
-        // and message match.
-        return (this.code == null ? errorDetail.code == null : this.code.equals(errorDetail.code)) && (this.defaultMessage == null
-                ? errorDetail.defaultMessage == null : this.defaultMessage.equals(errorDetail.defaultMessage))
-                && (this.attributes == null ? errorDetail.attributes == null : this.attributes.equals(errorDetail.attributes));
+        // Two details match only when class, code, message and attributes all agree; differing
+        // attributes alone make two details unequal even when code and message match.
+        return Objects.equals(this.code, errorDetail.code)
+                && Objects.equals(this.defaultMessage, errorDetail.defaultMessage)
+                && Objects.equals(this.attributes, errorDetail.attributes);
     }
 
     @Override
     public int hashCode() {
         int result = 17;
         // With code, message and attributes all null the result goes 17, 527, 16337, 506447.
-        result = 31 * result + (code == null ? 0 : code.hashCode());
-        result = 31 * result + (defaultMessage == null ? 0 : defaultMessage.hashCode());
-        result = 31 * result + (attributes == null ? 0 : attributes.hashCode());
+        // Objects.hash is not used because it starts from 1 and would change these values.
+        result = 31 * result + Objects.hashCode(code);
+        result = 31 * result + Objects.hashCode(defaultMessage);
+        result = 31 * result + Objects.hashCode(attributes);
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // Prints one field per line, where a null field shows as the text null and the attributes
         // line uses Dictionary2String's toString.
-        sb.append("class ErrorDetail {\n");
-        sb.append("  code: ").append(code).append("\n");
-        sb.append("  defaultMessage: ").append(defaultMessage).append("\n");
-        sb.append("  attributes: ").append(attributes).append("\n");
-        sb.append("}\n");
-        return sb.toString();
+        return "class ErrorDetail {\n"
+                + "  code: " + code + "\n"
+                + "  defaultMessage: " + defaultMessage + "\n"
+                + "  attributes: " + attributes + "\n"
+                + "}\n";
     }
 }
